The currency converter gives up too easily on feeds that are slightly off, and sometimes shows a wrong answer. One item anywhere before the wanted pair that lacks a title or has an empty one ends the whole conversion, and the screen shows "no data". A description whose text is split over several nodes is misread. A description without "=" silently yields a bogus rate such as 1. The converter should pass over malformed items, keep looking for the pair, and only ever show a rate it has actually read.

Today getData walks the items in the feed until one matches and asks getTagValue for each one's title, unless both currencies are the same. getTagValue takes the first element with that tag name, calls getChildNodes on it, and returns the value of the first child. If the tag is missing, item(0) is null and getChildNodes throws a NullPointerException. If the tag is empty, the first child is null and getNodeValue throws. Either way the exception reaches the catch in getData and the list comes back empty, even when the wanted item comes later in the feed and is perfectly fine.

Reading only the first child has a second weakness. A description written as a newline and indentation followed by a CDATA section has a whitespace text node as its first child. getTagValue returns that whitespace. The rate extraction then trims it to "", split gives a single empty word, and new BigDecimal("") throws. The parse ends again, this time on the item that actually matched.

The third problem gives a wrong answer rather than an empty one. The rate is taken as aciklama.substring(aciklama.indexOf('=') + 1). When there is no "=", indexOf returns -1, the substring starts at 0, and the first word of the whole description becomes the rate. For "1 Euro equals 35.1234 Turkish Lira" that word is "1". With amount "10", from EUR and to TRY, the screen shows "1 EUR = 1 TRY" and "10 EUR = 10 TRY", both wrong, with no sign of trouble.

All three failures come from treating a malformed item as either fatal or trustworthy, when it should simply be passed over. So I want getTagValue to report "nothing usable" instead of throwing. It returns null when the tag is missing or its text is blank. It reads the text with getTextContent, which joins all text and CDATA children, so a split description is read whole. It returns the value already trimmed. Callers trimmed the title themselves before, so the comparison does not change for well-formed titles.

The rate needs its own small static helper. It returns null for a null description, one without "=", nothing after the "=", or a first word that is not a positive BigDecimal. Otherwise it returns the word exactly as written, so setRate keeps showing "35.1234" and not some re-formatted number. I reject zero and negative rates too. A feed claiming 1 EUR = 0 TRY is malformed, and converting with it would show a nonsense zero result.

In the loop, a null title now counts as "does not match" and leads to continue, like any other title. A matching item whose description yields no rate also leads to continue, so the search goes on and a later item with the same title can still be used. If nothing usable turns up, the loop ends and the list is empty. That is what the screen already treats as "no data", so a caller that checks only for an empty list needs no change. Currency_Converter_Main uses getData only through the returned list, so the signature and the one-element shape of the result stay as they are.

I considered keeping getTagValue throwing and wrapping each item in its own try/catch instead. That would also catch the NumberFormatException from an invalid amount, which is not the item's fault. The loop would then try every item and return empty anyway, just slower and with one stack trace per item. Explicit null checks keep the one real fatal case, a bad amount, fatal. The amount is still parsed inside the matching branch with new BigDecimal(amount.trim()), so "abc" still ends the parse at the first usable item, as the comment on getData says.

The same-currency case needs care. ayni still takes the first element item whatever its title, and with the new lines it no longer reads the description at all, because the rate is "1" by definition. Before, it read the description anyway and threw if it was missing, which emptied the list for no reason. The short-circuit that skipped the title lookup for ayni stays, now as an explicit if around the title check.

A worked example: the feed's first item has no title element, the second is titled "TRY/EUR" with description "1 Euro = 35.1234 Turkish Lira", and the amount is "10". The present code throws on the first item and returns an empty list. The new code skips the first item and finds the second. It reads kur "35.1234", multiplies to 351.2340 at scale 4, and produces "1 EUR = 35.1234 TRY" and "10 EUR = 351.234 TRY".

A second example: the only "TRY/EUR" item says "1 Euro equals 35.1234 Turkish Lira". The present code shows the bogus rate 1. The new code gets null from the rate helper, skips the item and returns an empty list. The second change is visible to a user too: an item without "=" now produces "no data" instead of a figure. That is deliberate, and the doc comments need to say so. The getData comment wrongly listed "a target the feed lacks" among the exceptions; that case never threw, so I am correcting it. The file header and class comment move from "the one item" to "the first item whose description gives a rate", and the "only the first matching item" comment now says the item must also give a usable rate.

Some edge cases need checking. A title of only whitespace counts as missing. A description of "1 Euro =" with nothing after the "=" is rejected, not split into an empty word. "= 35.1234abc" fails BigDecimal and is rejected. Two matching items where the first has a broken description now yield the second one's rate. getTextContent comes from the DOM already in use, so no new import is needed, and the parser's DOCTYPE settings are left alone.

Tests should pin down several cases. An item without a title before the matching one still gives a result. A description with leading whitespace before a CDATA section is read. A description without "=" gives an empty list. "= 0 Lira" gives an empty list. Two matching items where only the second is well-formed give the second rate. A same-currency request succeeds even when the first item has no description. An invalid amount still returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts an amount between two currencies with rates from an RSS feed. getData downloads the
- * feed, finds the one item whose title names the pair, takes the rate after "=" in its
- * description, and returns a one-element list for NewsRowAdapter to show.
+ * feed, finds the first item whose title names the pair and whose description gives a rate after
+ * "=", and returns a one-element list for NewsRowAdapter to show. Items with a missing title or
+ * an unreadable rate are passed over instead of ending the parse.
  */
 package com.MiriZo.CyprusTravelGuide;
 
@@ -23,6 +24,8 @@
 /**
  * Reads the source currency's RSS feed, where each item is titled "TARGET/SOURCE" and described as
  * "1 Source name = 35.1234 Target name", and converts the typed amount with the target's rate.
+ * A malformed item is skipped, so it cannot hide a good item later in the feed or lend its wrong
+ * rate to the result.
  */
 public class NamesParser {
 	/**
@@ -33,8 +36,9 @@
 	Item objItem;
 
 	/**
-	 * Any exception (no feed, a target the feed lacks, an amount that is not a number) stops
-	 * parsing; the list is then empty, which the screen treats as "no data".
+	 * Any exception (no feed, a document that is not XML, an amount that is not a number) stops
+	 * parsing; the list is then empty, which the screen treats as "no data". A target the feed
+	 * lacks, or whose matching items all lack a usable rate, leaves the list empty the same way.
 	 */
 	public List<Item> getData(String url, String fromCode, String toCode,
 			String amount) {
@@ -68,18 +72,25 @@
 				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 					Element eElement = (Element) nNode;
 
-					// Items that don't match are skipped. If no title matches, the loop ends
-					// without adding anything and the list comes back empty. With the same
-					// currency on both sides, the first item is taken whatever its title.
-					if (!ayni && !getTagValue("title", eElement).trim()
-							.equalsIgnoreCase(toCode + "/" + fromCode)) {
-						continue;
+					// Items that don't match are skipped, and so are items without a title. If
+					// no title matches, the loop ends without adding anything and the list comes
+					// back empty. With the same currency on both sides, the first item is taken
+					// whatever its title or description.
+					if (!ayni) {
+						String baslik = getTagValue("title", eElement);
+						if (baslik == null
+								|| !baslik.equalsIgnoreCase(toCode + "/" + fromCode)) {
+							continue;
+						}
 					}
 
 					// "1 Euro = 35.1234 Turkish Lira": the rate is the first word after "=".
-					String aciklama = getTagValue("description", eElement);
-					String kur = ayni ? "1" : aciklama.substring(aciklama.indexOf('=') + 1)
-							.trim().split("\\s+")[0];
+					// A matching item whose description gives no usable rate is skipped, and the
+					// search goes on with the next item.
+					String kur = ayni ? "1" : parseRate(getTagValue("description", eElement));
+					if (kur == null) {
+						continue;
+					}
 
 					// For example, amount "10" with kur "35.1234" gives 351.2340. The scale is
 					// always 4 with HALF_UP rounding, so 3 × 1.23456 = 3.70368 becomes 3.7037.
@@ -96,8 +107,8 @@
 							+ toCode);
 
 					listArray.add(objItem);
-					// Only the first matching item is used, so the list never has more than one
-					// element.
+					// Only the first matching item with a usable rate is used, so the list never
+					// has more than one element.
 					break;
 				}
 			}
@@ -109,13 +120,47 @@
 	}
 
 	private static String getTagValue(String sTag, Element eElement) {
-		// A missing tag makes item(0) null and an empty tag has no first child; either way this
-		// throws, and getData's catch ends the parse.
-		NodeList nlList = eElement.getElementsByTagName(sTag).item(0)
-				.getChildNodes();
+		// A missing tag, an empty tag or one holding only whitespace gives null, so getData can
+		// skip that item instead of ending the parse. getTextContent joins every text and CDATA
+		// child, so a description split over several nodes is read whole.
+		Node nTag = eElement.getElementsByTagName(sTag).item(0);
+		if (nTag == null) {
+			return null;
+		}
 
-		Node nValue = nlList.item(0);
+		String value = nTag.getTextContent();
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
 
-		return nValue.getNodeValue();
+	/**
+	 * Reads the rate from a description such as "1 Euro = 35.1234 Turkish Lira": the first word
+	 * after the first "=". Returns null when there is no description, no "=", nothing after it,
+	 * or a word that is not a positive number, so that a malformed item is skipped rather than
+	 * converted with a wrong rate. A usable rate is returned exactly as the feed writes it.
+	 */
+	private static String parseRate(String aciklama) {
+		if (aciklama == null) {
+			return null;
+		}
+		int esittir = aciklama.indexOf('=');
+		if (esittir < 0) {
+			return null;
+		}
+		String kalan = aciklama.substring(esittir + 1).trim();
+		if (kalan.length() == 0) {
+			return null;
+		}
+		String kur = kalan.split("\\s+")[0];
+		try {
+			if (new BigDecimal(kur).signum() <= 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return kur;
 	}
 }
